The step sync only finishes if its day-by-day walk lands exactly on the end time. If the end time is not a whole number of days after the first day, or is earlier than it, the sync keeps requesting later days and never returns a result. It should always finish, return only days that are not after the end time, and behave as before for aligned ranges.

For each day, `onStepDailyTrend` adds the item to `prcsWakctData.bsdtWakctList` and then compares `dayRef.element` with `endTime` using `!=`. While they differ, it moves `dayRef` forward by `StepReader.TIME_INTERVAL_DAY` and requests that day. Only exact equality reaches the branch that resumes with the collected items. The step size is fixed, so equality happens only when `endTime` is a whole number of intervals after the first day. In every other case the walk steps over `endTime` or starts after it, the two values keep differing, and the listener goes on requesting future days while the list grows. The caller passes the start and the end as two separate values, and nothing in this class ties them to the same time of day.

Take an `endTime` that is two and a half intervals after the first day. Today the walk visits offsets 0, 1, 2, 3, 4 and so on, and none of them equals 2.5, so the coroutine stays suspended unless something else stops it. With the new check, the listener computes the next day first and requests it only if it is not after `endTime`. Offsets 0, 1 and 2 are read, offset 3 is past 2.5, and the sync resumes with three items. With an `endTime` exactly two intervals after the first day, both versions read offsets 0, 1 and 2 and then finish.

Changing `!=` to `<` would be the smallest fix, but it tests the current day instead of the next one. In the 2.5 example, offset 2 is still below the end, so offset 3 would be requested and returned although it lies outside the range. Clamping the last step to `endTime` would also terminate, but it could read the same calendar day twice, once at offset 2 and once at 2.5. Comparing the next day with `endTime` avoids both problems, and it leaves `dayRef` on the last day that was actually requested.

A first day that is already after `endTime` needs its own check, because its totals have been read by the time this code runs. Adding the item only when `dayRef.element` is not after `endTime` keeps it out. If the first day is one interval after `endTime`, today's code never finishes, whereas the new code resumes with an empty list and a sync timestamp. I prefer that to null, because the header comment uses null for a missing walk item, and an empty range is not a failed read. Whether the code that consumes the result accepts an empty list still has to be checked.

The header comment says that the sync resumes at `endTime`, so it has to describe the new rule. Tests should use a fake reader and cover an aligned range, an end between two steps, a first day equal to `endTime`, which gives one item, and a first day after it. Each should check both the requested days and the returned items.

@@ -2,9 +2,11 @@
  * Gathers step data for a range of days and resumes a suspended coroutine with the result. For
  * each day, onBinningDataChanged first builds a walk item from the binning list and then asks for
  * that day's totals. Those totals arrive in onStepDailyTrend, which fills in the item and adds it
- * to prcsWakctData. It then either moves the shared day ref forward and requests the next day, or,
- * at endTime, resumes with every collected item and a sync timestamp. A missing walk item at any
- * point ends the whole sync with null.
+ * to prcsWakctData if the day is not after endTime. It then either moves the shared day ref forward
+ * and requests the next day, or, when the next day would be after endTime, resumes with every
+ * collected item and a sync timestamp. endTime does not have to be a whole number of days after the
+ * first day. If the first day is already after endTime, the result holds no items. A missing walk
+ * item at any point ends the whole sync with null.
  */
 package unnamed
 
@@ -71,11 +73,18 @@
                 calorie.toInt()
             }
 
-            prcsWakctData.bsdtWakctList.add(data)
+            // Only a first day can be after endTime here. It is outside the requested range, so its
+            // item is left out.
+            if (dayRef.element <= endTime) {
+                prcsWakctData.bsdtWakctList.add(data)
+            }
 
-            if (dayRef.element != endTime) {
-                dayRef.element += StepReader.TIME_INTERVAL_DAY
-                reader.requestDailyStepCount(dayRef.element)
+            // endTime may fall between two steps, so the next day is checked against it as an upper
+            // bound; waiting for an exact match could go on forever.
+            val nextDay = dayRef.element + StepReader.TIME_INTERVAL_DAY
+            if (nextDay <= endTime) {
+                dayRef.element = nextDay
+                reader.requestDailyStepCount(nextDay)
             } else {
                 // Adding zero months leaves the calendar unchanged, so the sync timestamp is the
                 // current time.
